SNMP DateAndTime values may carry three extra bytes giving the offset from UTC: a '+' or '-' sign, then hours and minutes. Decoding a byte array into a date currently ignores those bytes and always reads the fields in the JVM's default time zone. Agents in other zones therefore produce dates that are off by hours. Eleven-byte values should honour their own offset, and eight-byte values should decode exactly as they do today.

The static toDate(byte[]) rejects arrays shorter than 8 bytes. It then reads a two-byte year, month, day, hour, minute, second and tenths. After cal.clear() it sets those fields on a default Calendar, so the result is always interpreted in the default time zone. Any bytes past index 7 are never looked at. The standard DateAndTime layout allows an 11-byte form: byte 8 is the direction '+' or '-', byte 9 the hours from UTC and byte 10 the minutes. An agent that sends its local time with that offset gets a date in our local zone instead, and the error is exactly the difference between the two zones.

Take 07 E4 01 0F 0C 00 00 00 2B 02 00 on a JVM running in UTC. 0x2B is '+'. Today this gives 2020-01-15 12:00:00 UTC. What the agent meant is 12:00 at +02:00, which is 10:00 UTC. The eight-byte value 07 E4 01 0F 0C 00 00 00 gives 12:00 in the default zone both before and after the fix.

The fix belongs where the fields are set, before cal.getTime() is called. Calendar already lets ZONE_OFFSET and DST_OFFSET be set explicitly. When those fields are set, the time is computed with them instead of the zone's rules. So I set ZONE_OFFSET to the signed offset in milliseconds and DST_OFFSET to 0, leaving the year-to-millisecond handling as it is. I considered a TimeZone built from a "GMT+hh:mm" ID, or building a separate Calendar for the offset case. Both add a second code path for the same fields, while setting two Calendar fields keeps one path. toDate() on an instance calls the static method, so it picks up the change too. The constructors still encode 8 bytes in the default zone. That stays, because the Nokia forwarding code sends those bytes as they are.

Edge cases follow. Arrays of 9 or 10 bytes have an incomplete offset, so I treat them as the plain 8-byte form by testing length >= 11. The direction byte must be '+' or '-'. A negative byte cast to char cannot match either, which is fine. Hours must be 0 to 14, which is a little wider than the 0..13 of the textual convention because real zones reach +14. Minutes must be 0 to 59. If any of these checks fails, I log the bad offset with CVL.error, the same way an invalid date is reported. The date is then read in the default zone as before rather than returned as null, because the date fields themselves are still valid. The comment saying the date is read in the default time zone becomes only partly true, so I rewrite it. I also describe both accepted layouts in the method's header block.

A test should decode the 11-byte example above with both '+' and '-' signs and check that getTime() differs by exactly four hours. It should check that the 8-byte prefix alone still matches the default-zone result. It should check that an offset byte of 'x' or 15 hours falls back to the default-zone result. Finally, a round trip through SnmpVar(Date) and toDate() should still lose only the sub-tenth milliseconds.

@@ -271,6 +271,9 @@
 	// #############################################################################
 	// #
 	// # public static Date toDate( byte value[] )
+	// #	Accepts the 8-byte form (year, month, day, hour, minute, second,
+	// #	tenths), read in the default time zone, and the 11-byte form that
+	// #	adds '+' or '-', hours and minutes from UTC, read in that offset.
 	// #	Returns the object value or null if the variable is BAD or NaN
 	// #
 	// #############################################################################
@@ -314,10 +317,35 @@
 		int msec = value[7] * 100;
 
 		// Clearing first keeps fields not set here from the current time out of the result; the
-		// date is read in the default time zone.
+		// date is read in the default time zone unless a valid UTC offset follows below.
 		cal.clear();
 		cal.set( year, month-1, day, hour, min, sec );
 		cal.set( Calendar.MILLISECOND, msec );
+
+		// An 11-byte value also carries the offset from UTC: byte 8 is '+' or '-', byte 9 hours and
+		// byte 10 minutes. A valid offset replaces the default time zone; an invalid one is logged
+		// and ignored. Example: ... 0x2B, 0x02, 0x00 reads the fields as UTC+02:00.
+		if( value.length >= 11 )
+		{
+			char direction = (char)value[8];
+			int offsetHours = value[9];
+			int offsetMin = value[10];
+			if( (direction == '+' || direction == '-') && offsetHours >= 0 && offsetHours <= 14
+				&& offsetMin >= 0 && offsetMin <= 59 )
+			{
+				int offset = (offsetHours * 60 + offsetMin) * 60 * 1000;
+				if( direction == '-' )
+				{
+					offset = -offset;
+				}
+				cal.set( Calendar.ZONE_OFFSET, offset );
+				cal.set( Calendar.DST_OFFSET, 0 );
+			}
+			else
+			{
+				CVL.error( "toDate: Invalid UTC offset: " + Integer.toHexString( value[8] ) + " " + offsetHours + ":" + offsetMin );
+			}
+		}
 		date = cal.getTime();
 
 		return( date );
